The player search form keeps the name from an earlier visit but always reopens on WORLD and ALL. The constructor overwrites the stored area code with the first entry and leaves the class spinner at zero. Whatever area and class the player picked last time is lost, even though the shared form values still hold it.

Reopening the form should show the area and class chosen last, with unknown or malformed stored values falling back to WORLD and ALL.

The three rows are drawn and handled by near-copies of the same code. Unfocused values are centred using a different font's height from the one they are drawn in, so a value can shift vertically when focus moves. The rows should be drawn and cycled uniformly.

The form keeps its state in two places at once. The spinners have private indices, areaIndex and classIndex, which paint and handleKey use. The shared GameContext.formValues array holds the name in slot 0, the area code in slot 1 and the class index as text in slot 2. The array is created lazily and reused on purpose, so a name typed in one form shows up in the next. The constructor, however, writes areaCodes[0] into slot 1 every time, and both indices start at zero. Only the name really survives a reopen.

Here is a concrete case. A player picks REJA and THIEF, searches, and opens the form again. Before the reopen, slot 1 holds "Reja" and slot 2 holds "3". The constructor replaces slot 1 with "All" and classIndex stays 0, so the form shows WORLD and ALL. The name is still there. I want the reopened form to show REJA and THIEF, which the stored values already describe.

The fix belongs in the constructor. It should derive the indices from the slots instead of overwriting them. For the area, I need the reverse of the lookup that getAreaName already does: scan areaCodes for the stored code. A blank or unknown code falls back to index 0. I pull that scan into a helper that returns the index. getAreaName then becomes a one-line lookup of areaNames at that index. It keeps its current result for every input, including the fallback to "WORLD" for blank or unknown codes.

The constructor still writes areaCodes[areaIndex] back into slot 1. That preserves today's guarantee that slot 1 always holds a code from areaCodes once the form exists. The array is shared and other screens may put other text there, so normalising it stays worthwhile.

For the class, slot 2 holds text such as "3". I parse it with Integer.parseInt after trimming and accept it only if it lies within classNames. Null, blank, non-numeric or out-of-range text falls back to 0, which is ALL. I catch NumberFormatException rather than check characters by hand, because the platform's parser already defines what a number is. Unlike slot 1, I leave slot 2 unwritten in the constructor. Today the constructor does not touch that slot, and the select key still writes it before posting event 3026.

There is one asymmetry to settle. Slot 1 follows the area spinner immediately, because left and right write areaCodes[areaIndex] on every press. Slot 2 is written only when select is pressed. If I restore both slots as they are, a player who changes the class and backs out without searching would see the old class on reopen but the new area. That is confusing. So class cycling now writes String.valueOf(classIndex) into slot 2 as well, matching what the area spinner already does. Apart from slot 1 no longer being reset to "All" when a form is built, this is the only change a caller of the shared array would notice: slot 2 now reflects the spinner before a search is posted. Select still writes the same value, so the posted request is unchanged. Other code probably reads slot 2 only when handling that event, but that still has to be checked.

Left and right currently repeat the same decrement-or-increment-then-wrap logic for each spinner, four times in total. I fold that into one method, cycleSpinner, which takes a step of -1 or 1 and switches on focusRow. A small wrap function maps any value below 0 to length - 1, any value at or above length to 0, and leaves other values alone.

That matches the existing wrapping exactly. Left on WORLD gives wrap(-1, 10) = 9, which is HOT DESERT. Right on SHAMAN gives wrap(7, 7) = 0, which is ALL. On row 0, the old switches matched no case and did nothing, and the new default branch returns without effect. I leave up, down and select alone. They already commit and rebuild the editor correctly.

In paint, each row is drawn twice, once for the focused case and once for the unfocused case. The copies differ only in the frame colour, in the editor drawn on row 0 and, accidentally, in the font used for vertical centring. The focused branches centre with Fonts.fontCaption.height. The unfocused branches centre the value with Fonts.fontPlain.height, yet still draw it with fontCaption.

If the two fonts differ in height, a value sits at a different y depending on focus, and it jumps when the player moves up or down. For example, a 12-pixel caption font gives an offset of 6 within the 24-pixel row. A plain font of different height would give another offset for the very same text.

I replace the duplicated branches with three helpers:
- drawRow draws the right-aligned caption from a new rowLabels table, then the frame, choosing 0x46537E or 0x43382A by comparing focusRow with the row.
- drawSpinner draws the centred value and the two arrows.
- textY computes the row's text baseline from fontCaption's height, the font that is actually used.

The row height of 24 becomes a constant, and so do the two frame colours. That keeps paint's documented colours and sizes in one place.

Drawing order within each row stays as it was: caption, frame, value, arrows. The x positions stay the same: labelW for captions, labelW + 12 for the name, labelW / 2 + 2 + 116 for spinner values, and the arrows at labelW + 12 and 225 minus the arrow width. The arrow centring still uses the arrow image's own height. The name row still draws the editor only when row 0 has focus and the editor exists, and otherwise it draws the stored name as plain text. That merges the old focused-but-null case and the unfocused case, which drew the same string. The soft key logic after the rows is untouched.

I considered making getAreaName read areaIndex directly, since the two are now kept in step. The comment in paint stresses that the area name comes from the stored code, though. Keeping that path means the display still agrees with what will be sent, even if something else rewrites slot 1 while the form is open. Sharing the scan with the constructor gives one lookup instead of two.

Field initialisers for areaCodes and classNames run after super returns and before the rest of the constructor body, so the new lookups in the constructor can safely use the arrays. The existing caller creates the form with only the controller and checks it with instanceof, and that keeps working.

A test should pin down several behaviours. After storing "Reja" and "3" and constructing a form, the area spinner shows REJA and the class shows THIEF. After storing an unknown code such as "Xyz" and the text "9" or "abc", the form falls back to WORLD and ALL, and slot 1 reads "All". Cycling left from ALL puts "6" into slot 2 before any search. Cycling left from WORLD and right from HOT DESERT still wraps as before. The header comment and the constructor comments change to describe the restored spinners, and the left and right comments move to the single call sites.

@@ -4,7 +4,8 @@
  * 1 the area code and slot 2 the class index as text. The InputField editor exists only while row
  * 0 has focus. Moving up into row 0 rebuilds it from slot 0, and moving down commits its text to
  * slot 0 and drops it. paint reads focusRow and the indices, while handleKey changes them. onEvent
- * reacts to the server's reply to the posted event.
+ * reacts to the server's reply to the posted event. A new form restores its spinners from slots 1
+ * and 2, so the area and class chosen last are shown again alongside the name.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     /* Row 0 = name text; row 1 = area spinner; row 2 = class spinner. */
     private byte focusRow;
 
+    /** Height in pixels of each of the three rows. */
+    private static final int ROW_HEIGHT = 24;
+    /** Frame colour of the focused row. */
+    private static final int FOCUSED_FRAME = 0x46537E;
+    /** Frame colour of the other rows. */
+    private static final int IDLE_FRAME = 0x43382A;
+
     /** Inline editor over {@link GameContext#formValues formValues[0]}. */
     private InputField searchField = null;
 
@@ -42,14 +50,22 @@
     private String[] classNames  = { "ALL", "WARRIOR", "MAGE", "THIEF",
                                      "PREIST", "DRUID", "SHAMAN" };
 
+    /** Captions of the three rows, in row order. */
+    private String[] rowLabels   = { "Name:", "Area:", "Classes:" };
+
     public CharacterCreateForm(MainCanvas controller) {
         super(controller);
-        // Created lazily and reused, so a name typed in an earlier form survives into a new one.
+        // Created lazily and reused, so the name, area and class of an earlier form survive into
+        // a new one.
         if (GameContext.formValues == null) {
             GameContext.formValues = new String[3];
         }
-        // GameContext.formValues[1] tracks the active area code for logic; classIndex drives the class display.
-        GameContext.formValues[1] = areaCodes[0];
+        // Restore the spinners from the stored values. An unknown area code falls back to WORLD
+        // and is written back, so slot 1 always holds a code from areaCodes. Unusable class text
+        // falls back to ALL.
+        areaIndex = findAreaIndex(GameContext.formValues[1]);
+        GameContext.formValues[1] = areaCodes[areaIndex];
+        classIndex = parseClassIndex(GameContext.formValues[2]);
         // Seed the editor with the stored text.
         searchField = new InputField(Fonts.fontLabel,
                 TextUtil.orDefault(GameContext.formValues[0], ""), 16, (byte) 0);
@@ -69,56 +85,24 @@
         // "Area:" end where "Classes:" ends.
         int labelW = 5 + Fonts.fontCaption.measure("Classes:".toCharArray());
         int y = BattleMode.headerTop.getHeight() + BattleMode.headerMiddle.getHeight() + BattleMode.headerBottom.getHeight() + 5;
-        // (24 - font height) / 2 centres the text vertically in the row. For example, a 12-pixel
-        // font gives an offset of 6.
-        Fonts.fontCaption.draw(g, "Name:", labelW, y + (24 - Fonts.fontCaption.height) / 2, Graphics.RIGHT);
-        if (focusRow == 0) {
-            Painter.drawFrame(g, BattleMode.frameImage, borderColours, 0x46537E,
-                    labelW + 2, y, 240 - labelW - 7, 24);
-            // The editor is drawn only when it exists, and otherwise the stored name is drawn as
-            // plain text.
-            if (searchField != null) {
-                searchField.draw(g, labelW + 12, y + (24 - Fonts.fontCaption.height) / 2,
-                        240 - labelW - 27, Graphics.LEFT);
-            } else {
-                Fonts.fontCaption.draw(g, TextUtil.orDefault(GameContext.formValues[0], ""), labelW + 12, y + (24 - Fonts.fontCaption.height) / 2, Graphics.LEFT);
-            }
+
+        drawRow(g, borderColours, 0, labelW, y);
+        // The editor is drawn only while row 0 has focus and the editor exists, and otherwise the
+        // stored name is drawn as plain text.
+        if (focusRow == 0 && searchField != null) {
+            searchField.draw(g, labelW + 12, textY(y), 240 - labelW - 27, Graphics.LEFT);
         } else {
-            Painter.drawFrame(g, BattleMode.frameImage, borderColours, 0x43382A,
-                    labelW + 2, y, 240 - labelW - 7, 24);
-            Fonts.fontCaption.draw(g, TextUtil.orDefault(GameContext.formValues[0], ""), labelW + 12, y + (24 - Fonts.fontPlain.height) / 2, Graphics.LEFT);
-        }
-        y += 24;
-
-        Fonts.fontCaption.draw(g, "Area:", labelW, y + (24 - Fonts.fontCaption.height) / 2, Graphics.RIGHT);
-        if (focusRow == 1) {
-            Painter.drawFrame(g, BattleMode.frameImage, borderColours, 0x46537E,
-                    labelW + 2, y, 240 - labelW - 7, 24);
-            // The spinner value is centred horizontally. The area name comes from the stored code,
-            // not directly from areaIndex.
-            Fonts.fontCaption.draw(g, getAreaName(), labelW / 2 + 2 + 116, y + (24 - Fonts.fontCaption.height) / 2, Graphics.HCENTER);
-        } else {
-            Painter.drawFrame(g, BattleMode.frameImage, borderColours, 0x43382A,
-                    labelW + 2, y, 240 - labelW - 7, 24);
-            Fonts.fontCaption.draw(g, getAreaName(), labelW / 2 + 2 + 116, y + (24 - Fonts.fontPlain.height) / 2, Graphics.HCENTER);
-        }
-        // Arrows on both sides of the value.
-        Painter.drawImage(g, BattleMode.arrowImage, labelW + 12, y + (24 - BattleMode.arrowImage.getHeight()) / 2, Sprite.TRANS_MIRROR);
-        g.drawImage(BattleMode.arrowImage, 225 - BattleMode.arrowImage.getWidth(), y + (24 - BattleMode.arrowImage.getHeight()) / 2, 0);
-        y += 24;
-
-        Fonts.fontCaption.draw(g, "Classes:", labelW, y + (24 - Fonts.fontCaption.height) / 2, Graphics.RIGHT);
-        if (focusRow == 2) {
-            Painter.drawFrame(g, BattleMode.frameImage, borderColours, 0x46537E,
-                    labelW + 2, y, 240 - labelW - 7, 24);
-            Fonts.fontCaption.draw(g, classNames[classIndex], labelW / 2 + 2 + 116, y + (24 - Fonts.fontCaption.height) / 2, Graphics.HCENTER);
-        } else {
-            Painter.drawFrame(g, BattleMode.frameImage, borderColours, 0x43382A,
-                    labelW + 2, y, 240 - labelW - 7, 24);
-            Fonts.fontCaption.draw(g, classNames[classIndex], labelW / 2 + 2 + 116, y + (24 - Fonts.fontPlain.height) / 2, Graphics.HCENTER);
-        }
-        Painter.drawImage(g, BattleMode.arrowImage, labelW + 12, y + (24 - BattleMode.arrowImage.getHeight()) / 2, Sprite.TRANS_MIRROR);
-        g.drawImage(BattleMode.arrowImage, 225 - BattleMode.arrowImage.getWidth(), y + (24 - BattleMode.arrowImage.getHeight()) / 2, 0);
+            Fonts.fontCaption.draw(g, TextUtil.orDefault(GameContext.formValues[0], ""), labelW + 12, textY(y), Graphics.LEFT);
+        }
+        y += ROW_HEIGHT;
+
+        drawRow(g, borderColours, 1, labelW, y);
+        // The area name comes from the stored code, not directly from areaIndex.
+        drawSpinner(g, getAreaName(), labelW, y);
+        y += ROW_HEIGHT;
+
+        drawRow(g, borderColours, 2, labelW, y);
+        drawSpinner(g, classNames[classIndex], labelW, y);
 
         // The editor is null when row 0 is not focused, so the right soft key reads BACK there
         // even if a name is stored.
@@ -127,6 +111,35 @@
         } else {
             controller.drawSoftKeys(g, "SEARCH", "BACK", false);
         }
+    }
+
+    /**
+     * Draws the right-aligned caption of a row and then its frame, using the focus colour when
+     * the row has focus.
+     */
+    private void drawRow(Graphics g, int[] borderColours, int row, int labelW, int y) {
+        Fonts.fontCaption.draw(g, rowLabels[row], labelW, textY(y), Graphics.RIGHT);
+        Painter.drawFrame(g, BattleMode.frameImage, borderColours,
+                focusRow == row ? FOCUSED_FRAME : IDLE_FRAME,
+                labelW + 2, y, 240 - labelW - 7, ROW_HEIGHT);
+    }
+
+    /**
+     * Draws a spinner value centred horizontally in its row, with an arrow on both sides.
+     */
+    private void drawSpinner(Graphics g, String value, int labelW, int y) {
+        Fonts.fontCaption.draw(g, value, labelW / 2 + 2 + 116, textY(y), Graphics.HCENTER);
+        Painter.drawImage(g, BattleMode.arrowImage, labelW + 12, y + (ROW_HEIGHT - BattleMode.arrowImage.getHeight()) / 2, Sprite.TRANS_MIRROR);
+        g.drawImage(BattleMode.arrowImage, 225 - BattleMode.arrowImage.getWidth(), y + (ROW_HEIGHT - BattleMode.arrowImage.getHeight()) / 2, 0);
+    }
+
+    /**
+     * (ROW_HEIGHT - font height) / 2 centres caption text vertically in the row starting at y.
+     * For example, a 12-pixel font gives an offset of 6. The caption font is used for every row
+     * and focus state, since it is the font the text is drawn in.
+     */
+    private static int textY(int y) {
+        return y + (ROW_HEIGHT - Fonts.fontCaption.height) / 2;
     }
 
     /**
@@ -161,44 +174,12 @@
                 searchField = null;
             }
         } else if (Fonts.isLeftKey(keyCode, false)) {
-            switch (focusRow) {
-                case 1:
-                    // The byte goes from 0 to -1 and is then wrapped to the last entry. For
-                    // example, pressing left on WORLD shows HOT DESERT.
-                    areaIndex--;
-                    if (areaIndex < 0) {
-                        areaIndex = (byte) (areaNames.length - 1);
-                    }
-                    // The area code, not the index, is stored for the search and for getAreaName.
-                    GameContext.formValues[1] = areaCodes[areaIndex];
-                    return;
-                case 2:
-                    classIndex--;
-                    // Wraps from ALL to SHAMAN, index 6.
-                    if (classIndex < 0) {
-                        classIndex = (byte) (classNames.length - 1);
-                        return;
-                    }
-                    return;
-            }
+            // Wraps from the first entry to the last. For example, pressing left on WORLD shows
+            // HOT DESERT, and pressing left on ALL shows SHAMAN, index 6.
+            cycleSpinner(-1);
         } else if (Fonts.isRightKey(keyCode, false)) {
-            switch (focusRow) {
-                case 1:
-                    areaIndex++;
-                    // Wraps past the end back to WORLD.
-                    if (areaIndex >= areaNames.length) {
-                        areaIndex = 0;
-                    }
-                    GameContext.formValues[1] = areaCodes[areaIndex];
-                    return;
-                case 2:
-                    classIndex++;
-                    if (classIndex >= classNames.length) {
-                        classIndex = 0;
-                        return;
-                    }
-                    return;
-            }
+            // Wraps past the last entry back to the first, WORLD or ALL.
+            cycleSpinner(1);
         } else if (Fonts.isSelectKey(keyCode, false)) {
             // Run the search with the current form values.
             if (searchField != null) {
@@ -273,14 +254,73 @@
      * unknown code falls back to "WORLD".
      */
     private String getAreaName() {
-        if (TextUtil.isBlank(GameContext.formValues[1])) {
-            return areaNames[0];
-        }
-        for (int i = 0; i < areaNames.length; i++) {
-            if (areaCodes[i].equals(GameContext.formValues[1])) {
-                return areaNames[i];
-            }
-        }
-        return areaNames[0];
+        return areaNames[findAreaIndex(GameContext.formValues[1])];
+    }
+
+    /**
+     * Returns the index of the given code in areaCodes, or 0 (WORLD) for a blank or unknown code.
+     */
+    private byte findAreaIndex(String code) {
+        if (!TextUtil.isBlank(code)) {
+            for (int i = 0; i < areaCodes.length; i++) {
+                if (areaCodes[i].equals(code)) {
+                    return (byte) i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a class index stored as text, such as "3" for THIEF. Blank, non-numeric or
+     * out-of-range text gives 0 (ALL).
+     */
+    private byte parseClassIndex(String text) {
+        if (TextUtil.isBlank(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0 && value < classNames.length) {
+                return (byte) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a class index; fall back to ALL.
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the focused spinner by step and stores the new value at once: the area code in slot
+     * 1 and the class index as text in slot 2. Row 0 is left alone.
+     */
+    private void cycleSpinner(int step) {
+        switch (focusRow) {
+            case 1:
+                areaIndex = wrap(areaIndex + step, areaNames.length);
+                // The area code, not the index, is stored for the search and for getAreaName.
+                GameContext.formValues[1] = areaCodes[areaIndex];
+                return;
+            case 2:
+                classIndex = wrap(classIndex + step, classNames.length);
+                GameContext.formValues[2] = String.valueOf(classIndex);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Wraps a value that went one step past either end of a table of the given length. For
+     * example, -1 becomes length - 1 and length becomes 0.
+     */
+    private static byte wrap(int value, int length) {
+        if (value < 0) {
+            return (byte) (length - 1);
+        }
+        if (value >= length) {
+            return 0;
+        }
+        return (byte) value;
     }
 }
